The intro pager's click listener only knows two actions. It can move forward one page, or finish on the last page, and it can skip to the last page. There is no way to step back, so a user who taps through too quickly cannot return to a page they missed. We want a back action that moves the pager to the previous page and does nothing on the first page. Existing next and skip behaviour and the analytics event stay exactly as they are. The action codes should be easy to name at call sites, not bare numbers.

The listener branches on an int `kind`. Case 0 reads `viewPager.getCurrentItem()` from the activity's binding. It logs a "featureintroduce_start" click with a page number capped at 3. Then it either advances one page or, when the current item equals `getIntroAdapter().getItemCount() - 1`, starts the main activity and finishes. Every other value falls into `default`, which calls `setCurrentItem(getItemCount() - 1)` inside a try that swallows any Throwable. Nothing in the listener ever lowers the current item, so a button wired to it can only go forward or jump to the end.

The start button is built with `IntroduceClickListener(this@IntroduceActivity, 0)`, so the program relies on kind 0. The skip button probably passes 1, which today is just "not 0". To add a back action I need a third value that the switch treats specially. I'll use 2, as a new `case` placed ahead of `default`, so that 0 keeps its exact path and 1 still lands in `default`.

I also want the values to have names. The field comment reads "0 = next page, otherwise skip to the last page". That documents the meaning only in a comment and will be wrong once a third value exists. I'll add `public static final int` constants `KIND_NEXT = 0`, `KIND_SKIP = 1` and `KIND_BACK = 2`. Because they are compile-time constants they can serve as case labels, so `case 0:` becomes `case KIND_NEXT:` with identical behaviour. The `kind` field and the constructor keep their names and signature, so the Kotlin call with a literal 0 still compiles and gets the same result. I'll rewrite the field comment and the header comment that says the listener drives "two buttons", since both would be false afterwards.

The back branch reads the current item the same way case 0 does. If it is greater than 0, it calls `setCurrentItem(currentItem - 1)`; otherwise it returns without touching the pager. I could call `setCurrentItem(Math.max(0, currentItem - 1))` unconditionally, but that issues a redundant set on the first page. The explicit guard also makes the "nothing to go back to" case plain to read. I won't wrap it in the try/catch that `default` uses. The next branch touches the same binding and pager without one, and back doesn't call the adapter at all.

I'm deliberately not logging an analytics event for back. The existing event name and its "name" parameter are probably consumed downstream. Inventing a new event is a separate decision, and reusing "featureintroduce_start" for a backwards move would corrupt that data. The page-number cap and the finish logic in case 0 are left exactly as they stand.

Here are two examples. With the pager on index 2 and a listener of kind 2, the present lines fall into `default` and call `setCurrentItem(getItemCount() - 1)`, which for three pages is `setCurrentItem(2)`, no movement. With the new case the same click calls `setCurrentItem(1)`. With the pager on index 0 and kind 2, the present lines jump to index 2. The new lines leave it at 0 and make no pager call. Kind 0 on index 1 still logs "2" and moves to index 2. Kind 1 on index 0 still jumps to the last page.

The only observable change for existing code is what kind 2 does. Anyone who passed 2 expecting a skip would now get back. I believe the only kinds in use are 0 and probably 1, but the activity's skip wiring still has to be checked to confirm it doesn't pass 2.

A test should cover four cases. Kind 0 on the last index starts the main activity and finishes. Kind `KIND_SKIP` from index 0 sets the last index. Kind `KIND_BACK` at index 1 sets index 0. Kind `KIND_BACK` at index 0 makes no `setCurrentItem` call and logs nothing. Wiring a back button into the intro layout belongs to the activity and is outside this listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro pager's two buttons. kind 0 logs a page click and then either moves on one page
- * or, on the last page, opens the main activity. Any other kind jumps to the last page. Both
+ * Drives the intro pager's buttons. KIND_NEXT (0) logs a page click and then either moves on one
+ * page or, on the last page, opens the main activity. KIND_BACK (2) moves back one page and does
+ * nothing on the first page. Any other kind, such as KIND_SKIP, jumps to the last page. The
  * branches read the current page and the page count from the activity's binding and adapter.
  */
 package com.lorvotec.shortcut.common.activity;
@@ -19,7 +20,14 @@
 import kotlin.Unit;
 
 public final class IntroduceClickListener implements View.OnClickListener {
-    // 0 = next page, otherwise skip to the last page.
+    // Moves on one page, or opens the main activity from the last page.
+    public static final int KIND_NEXT = 0;
+    // Jumps straight to the last page. Any kind that is not KIND_NEXT or KIND_BACK acts like this.
+    public static final int KIND_SKIP = 1;
+    // Moves back one page. Stays put on the first page.
+    public static final int KIND_BACK = 2;
+
+    // KIND_NEXT = next page, KIND_BACK = previous page, otherwise skip to the last page.
     public final int kind;
     public final IntroduceActivity activity;
 
@@ -32,7 +40,7 @@
     public final void onClick(View view) {
         IntroduceActivity introduceActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT: {
                 int defaultIndex = IntroduceActivity.DEFAULT_INDEX;
                 int currentItem = ((ActivityIntroduceBinding) introduceActivity.getBinding()).viewPager.getCurrentItem();
                 // The logged page number is the current index plus one, capped at 3. Index 0 gives
@@ -63,6 +71,15 @@
                 ((ActivityIntroduceBinding) introduceActivity.getBinding()).viewPager.setCurrentItem(currentItem + 1);
                 return;
             }
+            case KIND_BACK: {
+                // Back moves one page towards the start. On the first page there is nowhere to
+                // go, so the click does nothing rather than leaving the intro.
+                int currentItem = ((ActivityIntroduceBinding) introduceActivity.getBinding()).viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    ((ActivityIntroduceBinding) introduceActivity.getBinding()).viewPager.setCurrentItem(currentItem - 1);
+                }
+                return;
+            }
             default: {
                 int defaultIndex = IntroduceActivity.DEFAULT_INDEX;
                 // Skip jumps to the last page. Any Throwable is caught and dropped, so it never
